When this dialog misbehaves it leaves no trace in logcat. The window adjustment in onResume catches any exception and discards it, so a dialog that shows at the default position and width gives no clue why. A dialog built without right button text shows an empty right button with no warning. A tap on a button with no listener simply closes the dialog, and nothing shows that no handler ran. I want enough logging to explain each of these cases from logcat alone. The dialog's behaviour, texts and layout must stay the same.

The dialog has three silent paths. In adjustWindowLayout, reading `getDialog().getWindow().getAttributes()` sits inside a try with an empty catch. If the dialog or its window is null, lp stays null and the method returns early. The same thing happens when the activity is missing or finishing. In every one of these cases the dialog keeps its default position and width and nothing explains why.

The second path is in bindViews. `rightButton.setText(rightButtonText)` runs with no check. When the Builder was given no right text, the field stays null and the button appears blank. A missing left text behaves differently: the button just keeps the visibility the layout gives it. The third path is onClick. With a null leftListener or rightListener, a tap goes straight to dismissAllowingStateLoss.

None of these is a crash. That is exactly why they need diagnostics: each one looks like "the dialog is slightly wrong" with no indication of the cause. The file has no logger today, so I add `android.util.Log` and a private `TAG` constant with the value "DeviceLogDialog". Using the platform logger means the file takes on no new dependency, and the fixed tag makes the entries easy to filter in logcat.

In adjustWindowLayout I log at three points. A debug line goes on the finishing-activity return. A warning with the throwable goes into the catch, so the stack trace is no longer thrown away. A warning goes on the `lp == null` return. After `setAttributes` I log the applied y and width at debug level, so the pixel values can be checked against the device.

As an example, take density 3.0 and a screen 1080 px wide. Today the method silently sets y to -(int)(3.0 * 100 / 3) = -100 and width to 1080 * 7 / 9 = 840. After the change the same values are applied, and a debug line reads "adjustWindowLayout: y=-100 width=840". When getDialog() returns null, today nothing is written at all. After the change the log shows the caught exception with its stack, followed by the warning that the layout is unchanged. I accept the two log lines in that case because the second one also covers getAttributes returning null, which raises no exception.

In bindViews I add an else branch to the left-text check that logs at debug level. A missing left text is a normal choice that the layout handles, so debug is enough. A missing right text logs a warning just before setText, because it produces a visibly empty button. I keep the unconditional `setText(rightButtonText)` so the on-screen result stays the same, and I adjust its comment so it mentions the new logging. The callers always build with a right button and a listener: showMessageDialog even substitutes a default listener when it is given null. So for them the warning should never appear. It only marks builds that forget the right text.

In onClick each branch gets an else that logs at debug level when there is no listener. The order "listener, then dismiss" stays exactly as it is, and so does the comment about it. I considered logging every tap unconditionally. However, onClick is already instrumented by the tracking helper, and the useful fact is the missing handler rather than the tap itself. For that reason the log only fires in the no-listener case. I log nothing in onDismiss or in the Builder. build() silently skipping an empty title or message is documented behaviour, and those cases surface as hidden views rather than as unexplained ones.

Nothing a caller relies on changes. Return values, the dismiss order, the computed layout values and every public method stay the same. A test can pin this down. A dialog built with only a left button should log the right-text warning and still show an empty right button. A tap on that left button with a null listener should log the missing listener and still dismiss. Calling adjustWindowLayout on a dialog whose window is unavailable should log a warning instead of returning silently, and it should not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.mm.android.report.sdk.SensorsDataInstrumented;
 
 public class DeviceLogDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "DeviceLogDialog";
     private String title;
     /**
      * -1 means no colour was set, so the layout keeps its own colour.
@@ -152,9 +154,14 @@
         if (!TextUtils.isEmpty(leftButtonText)) {
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setText(leftButtonText);
+        } else {
+            Log.d(TAG, "bindViews: no left button text, layout visibility kept");
         }
         // Set without a check. With no right text this passes null, which a TextView shows as
-        // empty.
+        // empty, so that case is logged to make a blank right button traceable.
+        if (TextUtils.isEmpty(rightButtonText)) {
+            Log.w(TAG, "bindViews: no right button text, right button stays blank");
+        }
         rightButton.setText(rightButtonText);
     }
 
@@ -167,17 +174,20 @@
     private void adjustWindowLayout() {
         // Skipped once the host is finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.d(TAG, "adjustWindowLayout: host activity missing or finishing, layout unchanged");
             return;
         }
 
         WindowManager.LayoutParams lp = null;
         // getDialog or its window can be null. Any exception leaves lp null, and the layout stays
-        // unchanged.
+        // unchanged; the exception is logged so the skipped adjustment can be traced.
         try {
             lp = getDialog().getWindow().getAttributes();
         } catch (Exception e) {
+            Log.w(TAG, "adjustWindowLayout: cannot read window attributes", e);
         }
         if (lp == null) {
+            Log.w(TAG, "adjustWindowLayout: no window attributes, layout unchanged");
             return;
         }
 
@@ -186,6 +196,7 @@
         lp.y = (-(int) (ClickUtils.getDensity(getActivity()) * 100.0f / 3.0f)); // move dialog up
         lp.width = getContext().getResources().getDisplayMetrics().widthPixels * 7 / 9;
         getDialog().getWindow().setAttributes(lp);
+        Log.d(TAG, "adjustWindowLayout: y=" + lp.y + " width=" + lp.width);
     }
 
     @Override
@@ -215,11 +226,15 @@
         if (id == R.id.tv_left_btn) {
             if (leftListener != null) {
                 leftListener.onButtonClick(this, 0);
+            } else {
+                Log.d(TAG, "onClick: left button has no listener, dismissing only");
             }
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_right_btn) {
             if (rightListener != null) {
                 rightListener.onButtonClick(this, 1);
+            } else {
+                Log.d(TAG, "onClick: right button has no listener, dismissing only");
             }
             dismissAllowingStateLoss();
         }
